The user-information dialog can only enable or grey its rows all together, because every row takes its state from the one application-wide flag. A screen that cannot offer a single action for a contact has to leave that row looking usable or grey out the whole list.

Let the owner of the dialog switch individual row types off and on again, the avatar row included. The choice should show at once in an open dialog and survive a rebuild for another contact. It must never enable a row that the application-wide flag disables. Dialogs that make no such choice must look as they do today.

Each row built in updateItems gets its type from the loop index, its text from itemLabels, and its enabled mark from AppState.itemsEnabled. The first two differ from row to row, the third never does. ListItem already carries an enabled field of its own, and getView already decides the greying row by row, so the model and the drawing are ready for mixed states. Only the source of the value is shared by the whole list.

The gap is therefore narrow: there is nowhere to say that one type is off. A caller could fetch a ListItem and set its enabled field by hand, but the next updateItems clears the list and builds new items, so the mark would be lost. The caller would also have to remember to ask for a redraw. The adapter should own this choice.

I key the choice by type and not by position. The avatar row, type 2, is only present when the contact's avatar file exists, so positions shift. With four labels and no avatar, position 2 holds type 3, while with an avatar it holds type 2. A caller who says "position 2" would switch off different actions for different contacts. The type is stable, and it is what item.type already records.

For storage I keep a set of the types that are switched off. An empty set means nothing is restricted, which is exactly today's behaviour, so existing users need no setup. A boolean array sized from itemLabels would also work, but it needs its size and defaults arranged in the constructor, and release sets itemLabels to null. The set is independent of both. It also lets a caller state a choice before updateItems has run, or for an avatar row that happens to be hidden at the moment.

The two sources combine with a plain "and": a row is enabled when AppState.itemsEnabled is true and its type is not in the set. Switching a type back on only takes away the restriction; it does not overrule the application-wide flag. Take the flag as true with types 0, 1, 2 and 3 present, and type 3 switched off. Today there is no way to express that, and all four items are marked enabled. With the new rule the first three stay enabled and type 3 becomes disabled. With the flag false, all four are disabled whatever the set holds.

The avatar row needs its own care. The muting condition in getView skips type 2 entirely, so a disabled avatar row keeps its black text and its normal background. If I changed only the marking, switching type 2 off would set enabled to false and show nothing. Dropping the exemption is no answer either, because then the avatar row would turn grey whenever the application-wide flag is false, and it does not do that now. So type 2 is muted only when it is itself in the set. With the flag false and an empty set it still looks normal; once switched off it gets the mess_time colour and no background like any other disabled row.

A choice made while the dialog is open has to show without a rebuild, since a rebuild needs the ContactInfo2 again. I re-mark the rows already in visibleItems and call notifyDataSetChanged. I re-mark all of them and not just the matching one: the flag may have changed since the rows were built, and refreshing one row alone could leave the list showing two different readings of it. The side effect is that such a call also picks up the current flag for the other rows, so the comment about when a flag change becomes visible has to say so. If the call alters nothing, I return early and skip the redraw.

There is a limit I want written down where callers will read it. This marks and greys rows; it does not stop them from receiving clicks. The existing enabled mark is probably checked by whoever handles the click, and that still has to be confirmed for each dialog that starts using the new choice. Blocking clicks inside the adapter would also change how rows disabled by the application-wide flag respond, the exempt avatar row among them, so I leave that alone.

A type that matches no label is simply remembered and affects no row. I see no need to throw for it, because a hidden avatar row is a legitimate case of a type with nothing to show at the moment.

Tests should pin down that an untouched adapter marks every row from the flag; that switching off type 3 leaves types 0, 1 and 2 enabled and survives a second updateItems; that it hits type 3 at position 2 when there is no avatar; and that switching a type on while the flag is false leaves it disabled. For drawing, the avatar row should keep its black text with the flag false, and turn muted only once its own type is off.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a user-information list dialog from a string-array resource loaded once in
  * the constructor. updateItems rebuilds the visible rows for a contact: every index except 2 is
- * kept, and index 2 appears only when the contact's avatar file exists. All rows are marked
- * enabled or not from AppState.itemsEnabled. getView binds the text, greys disabled rows other
- * than type 2, and applies ListDialog's position-based background when the dialog has reported
+ * kept, and index 2 appears only when the contact's avatar file exists. A row is marked enabled
+ * when AppState.itemsEnabled is set and setTypeEnabled has not switched its type off. getView
+ * binds the text, greys disabled rows (type 2 only when its own type is switched off), and
+ * applies ListDialog's position-based background when the dialog has reported
  * checkable. release empties the lists and recycles the background drawable.
  */
 package com.ixrarel.mobile.android.ui.vcard.adapter;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户信息对话框
@@ -38,6 +41,12 @@
     protected String[] itemLabels = null;
 
     protected ArrayList<ListItem> visibleItems = new ArrayList<ListItem>();
+
+    /**
+     * Row types switched off through setTypeEnabled. Kept across updateItems, so a choice made
+     * before the rows are built, or for a row that is hidden at the moment, still holds later.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     private Drawable background = null;
 
@@ -75,13 +84,38 @@
                 ListItem item = new ListItem();
                 item.type = i;
                 item.text = itemLabels[i];
-                // Read from the static AppState flag at rebuild time, so a later change to it
-                // shows only after the next updateItems.
-                item.enabled = AppState.itemsEnabled;
+                // The static AppState flag is read at rebuild time, so a later change to it
+                // shows only after the next updateItems or an effective setTypeEnabled.
+                item.enabled = isTypeEnabled(i);
                 visibleItems.add(item);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one row type off, or on again. type is the index of the label, not the visible
+     * position. All types start switched on, and the choice stays in force across updateItems.
+     * Switching a type on does not override AppState.itemsEnabled.
+     *
+     * Rows that are already built are marked again and redrawn at once. This only marks and greys
+     * the row: a click handler still has to check ListItem.enabled.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+
+        // Every row is marked again, so that all of them reflect the same reading of AppState.
+        for (ListItem item : visibleItems) {
+            item.enabled = isTypeEnabled(item.type);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isTypeEnabled(int type) {
+        return AppState.itemsEnabled && !disabledTypes.contains(type);
     }
 
     public void release() {
@@ -142,9 +176,11 @@
         view.setBackgroundResource(R.drawable.btu_listdialog);
         holder.label.setTextColor(context.getResources().getColor(com.teldalin.ecircle.R.color.black));
 
-        // Disabled rows get a muted colour and no background, except the avatar row (type 2). The
-        // visible position can differ from ListItem.type when row 2 is hidden.
-        if (!listItem.enabled && listItem.type != 2) {
+        // Disabled rows get a muted colour and no background. The avatar row (type 2) is not muted
+        // for AppState.itemsEnabled, only when its own type is switched off. The visible position
+        // can differ from ListItem.type when row 2 is hidden.
+        if (!listItem.enabled
+                && (listItem.type != 2 || disabledTypes.contains(listItem.type))) {
             holder.label.setTextColor(context.getResources().getColor(R.color.mess_time));
             view.setBackgroundResource(0);
         }
